The chapter-end card loses impressions depending on call order. When a chapter is bound before the card has been built, or while it has no reward data, the "get_item" event is dropped and never sent, even though the reader then sees the card. The reverse also happens: after the card is released, binding another chapter can still report an impression for a card that no longer exists. Each bound chapter should produce its impression when its card is actually there, and none otherwise, so that exposure numbers can be compared with clicks.

The impression is tied to one moment. bindChapter stores the book and chapter and immediately calls trackEvent("get_item"). trackEvent begins with a guard that returns when rootLayout is null, when bean is null, or when the layout is not VISIBLE. If any of those holds at the instant of binding, the event is gone, because nothing remembers that it was due. The comment on that guard even says that calling bindChapter before getView sends nothing.

That is a sound rule for a tap, since nobody can tap a card that isn't there. It is a poor rule for an impression. Binding a chapter and fetching the view are two separate public calls, and nothing in their signatures says which comes first. A caller that binds and then asks for the view is doing something reasonable, and it silently loses the exposure while later clicks on the same card are still counted.

Take bindChapter(7, 12) on a fresh instance with reward data, followed by getView. Under the present lines rootLayout is null during the bind, the guard returns, and getView then builds the card without reporting anything, so zero impressions are sent for chapter 12. Under the new lines the bind marks the impression as owed, the attempt to send finds no card, and getView sends it right after buildView finishes. That gives one impression, carrying the ids stored by the bind.

The second fault sits in release. It clears container and activity, but rootLayout keeps pointing at the old layout, and the tracking guard looks at rootLayout, not at container. Suppose a visible card is released and bindChapter(7, 13) follows. Today rootLayout is still set and still VISIBLE, so an impression goes out although no card exists any more. If getView is never called again, that is a false exposure. With the view references cleared as well, the impression waits, and it is sent only if getView builds a new card.

These two faults have to be fixed together. If I only held early impressions, a bind after release would still pass the guard against the stale layout and be sent at once. If I only cleared the references, that same bind would fall into the first hole and lose the event even when a new card follows. Together they give one rule: an impression is owed from the bind and paid when the card is there.

I considered calling trackEvent("get_item") from getView unconditionally. That would double count for anyone who fetches the view first and binds afterwards, and getView is built to be called repeatedly on the same container. I also considered making bindChapter build the view itself, but it receives no context, and buildView needs one. A small flag for the owed impression avoids both problems: the bind sets it, sending clears it, and later calls find nothing to send.

The condition for being trackable is now needed in two places, so I give it a name, isCardTrackable, and let trackEvent use it too. It is the same three checks in positive form: the layout exists, the reward data exists, and the layout is VISIBLE. sendPendingImpression tests it before clearing the flag. This order matters, because clearing first would lose the event whenever the card is not ready, which is exactly the fault being fixed.

Missing reward data needs one more point of release for the owed event. If bean is null when the chapter is bound, building the view does not help, since the guard still refuses. The data arrives through setBean, and the field comment says nothing redraws until refresh is called. So refresh is the right moment to try again, after the texts and night styling have been applied. I deliberately leave setBean alone: sending from there would report a reward before the card has been redrawn with it.

Rebinding before the card exists also needs a decision. With bindChapter(7, 12) and then bindChapter(7, 13) before getView, there is one flag and one pair of ids, so a single impression for chapter 13 is sent. That is what I want: the card that finally appears sits under chapter 13, and it was never shown under chapter 12. A queue of bindings would report exposures that did not happen.

On release I drop an owed impression rather than carry it over. The card being thrown away was never shown for that binding, and a view built later probably belongs to a new reading session, which should bind its own chapter. One side effect is that a tap on a released layout that somehow stays on screen is no longer tracked, because rootLayout is null. Activity is already cleared at that point, so I don't consider such a tap a supported case, though it is worth checking that callers detach the view around release.

When the card is already built, visible and filled, bindChapter still sends immediately: the flag goes up, the check passes, the flag goes down and trackEvent runs in the same call. Binding the same chapter twice in that state still sends two events, as it does now. Whether repeated binds should be merged is a separate question about what counts as an exposure, and I don't want to alter those numbers here. The event name also remains "get_item".

A test should pin the order cases by counting "get_item" events. Binding before getView gives one event, and a second getView adds none. Getting the view and then binding gives one event, sent during the bind. Binding with null data, then setBean and refresh, gives one event at refresh and none on a further refresh. Releasing and then binding gives none until getView, then one. Binding, releasing and fetching the view gives none. The build step probably makes the layout visible while applying the texts, and the first case depends on that, so it deserves to be exercised against the real layout.

@@ -3,7 +3,9 @@
  * much more reading earns the next reward. getView lazily inflates the card and applies texts and
  * night styling. bindChapter records which book and chapter it sits under and tracks an
  * impression, and a tap opens a welfare page chosen by source. setBean swaps the data without
- * redrawing, so refresh must follow. Tracking only fires while the card exists and is visible.
+ * redrawing, so refresh must follow. Tracking only fires while the card exists and is visible. An
+ * impression bound earlier than that is held and sent once the card is drawn, unless release comes
+ * first.
  */
 package com.torbedor.iReader.read.Book.ChapFooter;
 
@@ -45,6 +47,11 @@
     private int bookId;
     private int chapterId;
     /**
+     * Whether the bound chapter still owes its impression. bindChapter sets it, and it stays set
+     * until the card can be tracked or is released.
+     */
+    private boolean impressionPending;
+    /**
      * Reward data shown in the card. setBean can replace it, but nothing redraws until refresh is
      * called.
      */
@@ -60,10 +67,31 @@
         this.received = false;
     }
 
+    /**
+     * Whether there is a card to report on: it is built, has reward data and is visible.
+     */
+    private boolean isCardTrackable() {
+        return rootLayout != null
+                && bean != null
+                && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the impression owed by the last bindChapter call, at most once per call. While the card
+     * cannot be tracked yet, the impression stays pending.
+     */
+    private void sendPendingImpression() {
+        if (!impressionPending || !isCardTrackable()) {
+            return;
+        }
+        impressionPending = false;
+        trackEvent("get_item");
+    }
+
     private void trackEvent(String event) {
-        // Events are sent only while the card is built and visible, so calling bindChapter before
-        // getView sends nothing.
-        if (rootLayout == null || bean == null || rootLayout.getVisibility() != View.VISIBLE) {
+        // Events are sent only while the card is built and visible. Impressions that come too early
+        // are held back by sendPendingImpression and do not get here.
+        if (!isCardTrackable()) {
             return;
         }
         try {
@@ -184,14 +212,24 @@
         // open pages from the latest one.
         if (container == null) {
             buildView(activity);
+            // The chapter may have been bound before the card existed, so its impression is sent
+            // now.
+            sendPendingImpression();
         }
 
         return container;
     }
 
     public void release() {
-        // Drops the container and activity, so the next getView builds a new view.
+        // Drops the views and activity, so the next getView builds a new view. The child views go
+        // too, because tracking checks rootLayout and would otherwise report a card that is gone.
         container = null;
+        rootLayout = null;
+        titleView = null;
+        contentView = null;
+        rightButton = null;
+        // An impression still owed belongs to the dropped card, which was never shown for it.
+        impressionPending = false;
         this.activity = null;
     }
 
@@ -199,8 +237,11 @@
         this.bookId = bookId;
         this.chapterId = chapterId;
 
-        // The impression is reported only if the card is currently visible.
-        trackEvent("get_item");
+        // The impression is reported at once if the card is currently visible. Otherwise it waits
+        // for getView or refresh. Binding again before that replaces the chapter, so only the
+        // latest one is reported.
+        impressionPending = true;
+        sendPendingImpression();
     }
 
     public void setSource(String source) {
@@ -215,6 +256,9 @@
     public void refresh() {
         refreshTexts();
         applyNightMode(PluginRely.getEnableNight());
+        // Covers a chapter bound while there was no reward data: the card has just been redrawn
+        // with the data from setBean.
+        sendPendingImpression();
     }
 
     public void applyNightMode(boolean nightMode) {
